Loading more replies under one of the user's own comments is awkward today. Each comment holds its replies next to three paging values, but nothing keeps them in step. A caller that fetches the next page has to find the right comment, grow the reply list by hand, and update the page number and the "has more" flag itself. This is easy to get half right. Comments should take a further page of replies in one step that keeps the reply list and paging state consistent. That step should also be reachable from the whole answer by comment id, and callers should be able to reset a comment's replies and ask how many are loaded.

Each DataBean in this class describes one of the user's own comments. Its fields include a list of CommonChildValuesBean replies in children, and beside that list sit hasMore, moreStatus and pageNum. All of them are plain fields with a getter and a setter. The field comments already admit that pageNum and moreStatus change only through their setters and that nothing ties pageNum to the size of children. So the comment holds the paging state of its reply thread but does nothing with it. Every bit of bookkeeping falls to whoever loads the next page.

That bookkeeping has several steps, and each one is easy to miss. The caller has to locate the comment the page belongs to, and the answer only offers getData, so that means another loop over the list. It has to cope with children being null, which the field comment says it may be. It has to grow the list, bump pageNum and store the new hasMore. If it forgets any of these, the next "load more" asks for the same page twice, or the button stays visible after the last page. The fragment that handles this answer already walks getData and pulls out each DataBean, so it is the kind of caller that would repeat this logic inline.

I want the comment to own this. A DataBean gains appendChildPage, which takes a page of replies and the server's "more" answer. It adds the page after the replies already held, raises pageNum by one and sets hasMore. Beside it go nextPageNum, which returns pageNum plus one, and getChildCount and hasChildren, which read the list without the null check callers now write themselves. A resetChildren puts the thread back to its unloaded state. The envelope gains findComment, which looks up a comment by id in data, and an appendChildPage overload that takes the comment id and returns whether it found the comment.

The main design choice is whether appendChildPage adds to the existing list in place or builds a new one. In-place growth is tempting because an adapter holding the old reference would see the new replies at once. But children arrives through setChildren or the JSON decoder, and a caller may have handed in a fixed-size or unmodifiable list. Adding to such a list throws UnsupportedOperationException, and the model has no reason to fail there. I therefore build a fresh ArrayList from the old replies plus the page and assign it to children. The cost is that anyone keeping the old list must call getChildren again. I state that in the field comment next to the existing note that the lists are returned without copying, because that note stays true of the getter.

I leave setChildren, setPageNum and setHasMore exactly as they are. The merge helper in the common code and the fragment both work with DataBean through these accessors, and they must keep getting the same results. Setting children does not reset pageNum, and callers may rely on that. The new methods are a consistent path next to the setters, not a replacement for them. I add javadoc to getChildren, setChildren, isHasMore and getPageNum so a reader sees how the setters and the new methods relate.

I do not touch moreStatus. Its name suggests a loading or expansion state, but nothing in the class says what its values mean. Guessing a meaning and setting it from appendChildPage would be inventing protocol. So the new methods leave it alone, and both the field comment and the file header say it stays the caller's business.

pageNum needs a definite meaning for appendChildPage to raise it. I define it as the number of reply pages added through appendChildPage since the last reset, starting from its default of 0. nextPageNum is then pageNum + 1, so a fresh comment reports 1. I do not claim this matches the server's page numbering. A caller whose first page is delivered with the comment itself can still seed pageNum through setPageNum, and the increment runs from whatever value is there.

An empty or null page still counts as a loaded page. The request was made and answered, so pageNum advances and hasMore takes the given value, usually false. A null page adds nothing but still replaces a null children with an empty list. After any append, then, children is never null, which lets a caller tell "loaded, none" from "never loaded". resetChildren sets children back to null, pageNum to 0 and hasMore to false. That restores the same state as a freshly decoded comment with no replies.

Here is an example. Take a comment with children holding replies a and b and pageNum 0. Suppose the server answers the next request with c and d and says there are no more. Today the caller must copy or grow the list, call setPageNum(1) and setHasMore(false) itself, and forgetting setPageNum leaves getPageNum at 0. With the new lines, appendChildPage(page of c and d, false) leaves getChildren as a, b, c, d in that order, getPageNum as 1, isHasMore as false and nextPageNum as 2. If the original list was an unmodifiable list of a and b, the call still succeeds, because the merge goes into a new ArrayList.

A second example goes through the envelope. Suppose data holds comments with ids "7" and "9" and a page arrives for "8". appendChildPage("8", page, true) finds nothing, returns false and changes no comment. For "9" it returns true and updates only that comment. findComment returns null for a null id, for null data and for a missing id, and it skips null entries in data rather than failing on them. If two comments shared an id, the first one in data order wins, which matches what a linear search by the caller would do.

Only one import is new: ArrayList from java.util, next to the existing List. CommonChildValuesBean is already used unqualified in this package, so it needs nothing. I do not add Serializable, equals or anything else unrelated. The file header keeps its statement that none of the classes is Serializable, and I extend its paging sentence to describe the new path.

A test should pin down these points. Appending to a null children gives a list holding exactly the page, with pageNum 1. Appending a second page keeps the first page's replies in front. Appending null still raises pageNum and sets hasMore, and it leaves an empty, non-null list. The list returned by getChildren after an append is a different object from the one passed to setChildren, and the earlier list is not modified. An unmodifiable starting list is accepted. resetChildren returns getChildCount to 0, hasChildren to false, nextPageNum to 1 and isHasMore to false, and leaves moreStatus at whatever it held. On the envelope, a missing id returns false, and a match updates only the matching comment.

None of this changes the wire format. The new members are methods, not fields, so a reflective JSON decoder still fills the same fields from the same names. The request in RequestApi that returns this type is unaffected, and existing callers compile and behave as before.

@@ -2,15 +2,19 @@
  * Carries the user's own comments as the envelope plus a list of DataBean comments. Each comment
  * holds its author in a nested UserEntityBean, its text and target content, its agree and relay
  * counts, attached files, and a list of child comments. Each comment also keeps three paging
- * values, hasMore, moreStatus and pageNum, next to its children. None of these classes is
- * Serializable.
+ * values, hasMore, moreStatus and pageNum, next to its children. A further page of replies is
+ * added through the comment, or through the envelope by comment id, which puts the page after
+ * the replies already held and moves pageNum and hasMore along with it; moreStatus stays with the
+ * caller. None of these classes is Serializable.
  */
 package com.alrono.youth.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Answer of getSelfCommentListValues: the user's own comments on a course.
+ * Answer of getSelfCommentListValues: the user's own comments on a course. Replies under a
+ * comment are loaded page by page and appended with appendChildPage.
  */
 public class SelfCommentBean {
 
@@ -51,6 +55,37 @@
         this.data = data;
     }
 
+    /**
+     * Finds the comment with the given id among data. Returns null when the id or data is null or
+     * when no comment carries that id; null entries in data are skipped. When ids repeat, the first
+     * match in data order is returned.
+     */
+    public DataBean findComment(String commentId) {
+        if (commentId == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && commentId.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a loaded page of replies to the comment with the given id, as
+     * DataBean#appendChildPage does. Returns false, changing nothing, when no such comment is
+     * present.
+     */
+    public boolean appendChildPage(String commentId, List<CommonChildValuesBean> page, boolean more) {
+        DataBean bean = findComment(commentId);
+        if (bean == null) {
+            return false;
+        }
+        bean.appendChildPage(page, more);
+        return true;
+    }
+
     public static class DataBean {
 
         private String id;
@@ -76,23 +111,27 @@
         private int relayNum;
         /**
          * Files and children are separate lists. Each may be null and is returned to callers
-         * without copying.
+         * without copying. appendChildPage replaces children with a new list, so a caller that
+         * keeps the old list has to read getChildren again afterwards.
          */
         private List<FilesPathBean> files;
         /**
          * A primitive boolean, so it defaults to false, and its getter uses the isHasMore name of
-         * the bean convention.
+         * the bean convention. appendChildPage sets it from the answer of the page it adds, and
+         * resetChildren clears it.
          */
         private boolean hasMore;
         /**
-         * Both default to 0 and are changed only through their setters. Nothing ties pageNum to
-         * the size of children.
+         * Both default to 0. moreStatus is changed only through its setter. pageNum counts the
+         * reply pages added through appendChildPage since the last resetChildren, each raising it
+         * by one; setPageNum still overrides it. Nothing ties pageNum to the size of children,
+         * since pages may differ in length.
          */
         private int moreStatus;
         private int pageNum;
         /**
          * Held on each comment, so every comment carries its own list of CommonChildValuesBean
-         * entries and its own paging values.
+         * entries and its own paging values, which move together when a page is appended.
          */
         private List<CommonChildValuesBean> children;
 
@@ -176,6 +215,9 @@
             this.files = files;
         }
 
+        /**
+         * Whether the server reported further pages of replies after the last one appended.
+         */
         public boolean isHasMore() {
             return hasMore;
         }
@@ -184,6 +226,9 @@
             this.hasMore = hasMore;
         }
 
+        /**
+         * Left untouched by appendChildPage and resetChildren.
+         */
         public int getMoreStatus() {
             return moreStatus;
         }
@@ -192,6 +237,9 @@
             this.moreStatus = moreStatus;
         }
 
+        /**
+         * The number of reply pages loaded so far; see nextPageNum for the page to ask for next.
+         */
         public int getPageNum() {
             return pageNum;
         }
@@ -200,12 +248,68 @@
             this.pageNum = pageNum;
         }
 
+        /**
+         * The replies loaded so far, in page order, or null when none were ever loaded.
+         */
         public List<CommonChildValuesBean> getChildren() {
             return children;
         }
 
+        /**
+         * Replaces the replies without touching pageNum or hasMore.
+         */
         public void setChildren(List<CommonChildValuesBean> children) {
             this.children = children;
+        }
+
+        /**
+         * Adds one loaded page of replies after the ones already held and records the paging
+         * state that goes with it: pageNum grows by one and hasMore takes the given value. A null
+         * or empty page still counts as a loaded page. The result is a new list, so a children
+         * list that cannot be modified is accepted and left as it was.
+         */
+        public void appendChildPage(List<CommonChildValuesBean> page, boolean more) {
+            List<CommonChildValuesBean> merged = new ArrayList<>();
+            if (children != null) {
+                merged.addAll(children);
+            }
+            if (page != null) {
+                merged.addAll(page);
+            }
+            children = merged;
+            pageNum++;
+            hasMore = more;
+        }
+
+        /**
+         * The page of replies that follows the ones loaded so far, that is pageNum + 1.
+         */
+        public int nextPageNum() {
+            return pageNum + 1;
+        }
+
+        /**
+         * The number of replies loaded so far, 0 when children is null.
+         */
+        public int getChildCount() {
+            return children == null ? 0 : children.size();
+        }
+
+        /**
+         * Whether at least one reply is loaded.
+         */
+        public boolean hasChildren() {
+            return getChildCount() > 0;
+        }
+
+        /**
+         * Drops the loaded replies and returns the thread to its unloaded state: children null,
+         * pageNum 0 and hasMore false. moreStatus keeps its value.
+         */
+        public void resetChildren() {
+            children = null;
+            pageNum = 0;
+            hasMore = false;
         }
 
         /**
